The background mask only avoids duplicate exposure events when it has an identifier. Masks configured without one fire an exposure on every update, even when they show the same data. Each repaint of the section can therefore inflate the exposure count. There is also no way to deliberately expose the same mask again, for example when its section comes back on screen.

Without an identifier, the mask should be exposed once per distinct data. It should still expose every time when it has neither an identifier nor data. Callers should be able to re-arm exposure explicitly.

Right now `update` decides whether to fire an exposure by comparing `bgMaskViewIdentifier` with `exposedBgMaskViewIdentifier`. If either is empty according to `TextUtils.isEmpty`, or they differ, it builds an exposure payload, calls `exposeItemListener.onItemExpose`, and records the identifier. The comment above that condition states the consequence openly: repeated updates with identifier "a" expose once, while a null identifier exposes on every update.

That second half is the real weakness. Plenty of masks are configured from `viewInfo` alone, with no identifier ever set through `setBgMaskViewIdentifier`. For those, `exposedBgMaskViewIdentifier` is recorded as null after the first exposure, so the next update sees an empty value again and exposes again. Nothing in the item can tell "the same mask repainted" apart from "a different mask". An update that simply rebinds the wrapper therefore counts as a fresh impression.

The item does already know what it is showing. `mViewItemData.viewInfo` carries a "data" entry, and both the click and exposure payloads are built from exactly that entry. When no identifier exists, the natural stand-in for identity is this same data.

I want exposure to be keyed on a single string. When `bgMaskViewIdentifier` is not empty, the key is the identifier. Otherwise it is the string form of `viewInfo`'s "data". When there is neither, the key is null, and a null key keeps today's behaviour of exposing on every update. That third case matters: a mask with no identity at all should not silently stop reporting, because no signal exists to decide when it changed.

I prefix the two key kinds differently, "id:" and "data:". An identifier can then never collide with a data string that happens to read the same.

The identifier keeps priority over data. The old code also ignores data when an identifier is set: new `viewInfo` with the same identifier does not re-expose today, and it still does not. An empty-string identifier counted as "no identity" before, through `TextUtils.isEmpty`, and it still does. The new key logic simply falls through to the data in that case.

I also considered keying on the identity of the `viewInfo` object, or of the data object, instead of its string form. `setViewInfo` goes through `mViewItemData.updateViewInfo`, which probably replaces the object whenever the module is re-rendered, even with equal content. Object identity would then re-expose on every refresh and fix nothing. A content comparison is what captures "same mask". `toString` on a `JSONObject` or `JSONArray` gives a stable rendering for the same content built the same way. A primitive data value stringifies trivially. I treat `JSONObject.NULL` like absent data, so an explicit null does not become the key "data:null" and suppress exposure.

The recorded state becomes the last exposed key, so the private field `exposedBgMaskViewIdentifier` turns into `exposedBgMaskViewKey`. It is private, so nothing outside depends on the name. `bgMaskViewIdentifier` stays public and unchanged, and so does `setBgMaskViewIdentifier`. Setting a different identifier still re-arms exposure for the next update, because the key changes.

The second missing piece is explicit re-arming. A host that knows the mask left the screen and returned has no way to say so today. It would have to invent a new identifier. I add a public `resetExposure` that clears the recorded key. Because of the condition `exposedBgMaskViewKey == null`, the next update then exposes unconditionally. The name is the part callers must use, so it appears in the file header.

While touching the exposure block, I notice the click handler and the exposure block build byte-for-byte the same payload. Each has its own try/catch for "data" and "context". I pull that into one private `buildEventInfo` and call it from both places. The click payload is still built at click time, inside `onClick`, from the current `viewInfo`. The exposure payload is still built at update time. The JSON shape is unchanged, and so are the empty-object fallbacks and the swallowed `JSONException`. The listener calls keep their arguments and order. The exposure still fires after `setMarginByViewInfo` and `paintInput`.

Two examples show the difference. Take a mask with `bgMaskViewIdentifier` null and `viewInfo` {"data":{"title":"x"}}, updated twice. Under the present lines both updates call `onItemExpose`, because `TextUtils.isEmpty(null)` is true each time. Under the new lines the first update computes the key "data:{"title":"x"}". It sees `exposedBgMaskViewKey` null, exposes, and records the key. The second update computes the same key and skips. If `setViewInfo` then brings {"data":{"title":"y"}}, the key differs and the mask exposes once more. Now take a mask with identifier "a": both versions expose on the first update only. After `resetExposure`, the new version exposes again on the next update.

There are edge cases to keep straight. With no identifier and no "data" at all, the key is null and every update exposes, exactly as before. `computeExposeKey` guards against a null `viewInfo` before touching it. Switching from identifier "a" to no identifier changes the key from "id:a" to a data key, so it exposes. That matches the old behaviour, where a null identifier always exposed. In `clone`, `super.clone` now shares the exposed key instead of the exposed identifier. A clone of an already exposed mask therefore will not re-expose the same content unless reset. That mirrors what the old field did, and I only correct the comment there. Callers that build a fresh `DynamicModuleBgMaskViewItem` per section probably start with an armed item anyway. They also read `getViewItemData().viewData.getInputHeight()` after `update`, which is untouched because painting is unchanged.

The header comment and the field docs currently describe exposure as once per distinct identifier. The exposure condition's comment says a null identifier exposes every time. All of these become false and need rewriting to describe the key, the data fallback, the no-identity case and the reset.

A test should pin down several behaviours. Two updates with equal data and no identifier yield exactly one `onItemExpose`. Changed data yields a second call. Identifier "a" with differing data yields one call. No identifier and no data yields a call per update. `resetExposure` followed by an update yields another call. The click payload stays {"data":…, "context":…}, with empty objects when either part is missing.

@@ -2,9 +2,11 @@
  * Describes a background mask view whose data always spans the recycler's full width, converted to
  * dp, with zero height. update binds the mask to a wrapper view: it installs a click handler on
  * the inner view, applies the margins from viewInfo and paints the input. It then fires an
- * exposure event once for each distinct identifier. The click and exposure listeners are read from
- * the view item data, which setDynamicViewListenerProvider fills. Setting a new identifier through
- * setBgMaskViewIdentifier re-arms exposure for the next update.
+ * exposure event once for each distinct exposure key. The key is the identifier when one is set,
+ * otherwise the "data" of viewInfo; a mask with neither exposes on every update. The click and
+ * exposure listeners are read from the view item data, which setDynamicViewListenerProvider
+ * fills. Setting a new identifier through setBgMaskViewIdentifier, or calling resetExposure,
+ * re-arms exposure for the next update.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -29,14 +31,17 @@
     private DynamicModuleViewItemData mViewItemData;
 
     /**
-     * Identifier of the mask currently shown, compared against exposedBgMaskViewIdentifier to
-     * decide whether to expose again.
+     * Identifier of the mask currently shown. When not empty it is the exposure key compared
+     * against exposedBgMaskViewKey to decide whether to expose again.
      */
     public String bgMaskViewIdentifier;
     /**
-     * Identifier for which the last exposure was fired.
+     * Exposure key for which the last exposure was fired, or null when exposure is armed.
      */
-    private String exposedBgMaskViewIdentifier;
+    private String exposedBgMaskViewKey;
+
+    private static final String EXPOSE_KEY_IDENTIFIER_PREFIX = "id:";
+    private static final String EXPOSE_KEY_DATA_PREFIX = "data:";
 
     public DynamicModuleBgMaskViewItem(HoloAgent agent) {
         this.holoAgent = agent;
@@ -53,6 +58,14 @@
 
     public void setBgMaskViewIdentifier(String bgMaskViewIdentifier) {
         this.bgMaskViewIdentifier = bgMaskViewIdentifier;
+    }
+
+    /**
+     * Forgets the last exposure so that the next update exposes the mask again even if its
+     * identifier and data are unchanged, for example when its section comes back on screen.
+     */
+    public void resetExposure() {
+        exposedBgMaskViewKey = null;
     }
 
     @Override
@@ -77,18 +90,8 @@
             wrapperView.dynamicInnerView(mViewItemData).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject viewInfo = mViewItemData.viewInfo;
-
-                    JSONObject clickInfo = new JSONObject();
-                    try {
-                        // The click payload is built at click time from the current viewInfo,
-                        // holding its "data" (or an empty object) and the injected JS context (or
-                        // an empty object).
-                        clickInfo.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                        clickInfo.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
-                    } catch (JSONException e) {
-                    }
-                    mViewItemData.clickItemListener.onItemClick(DynamicModuleBgMaskViewItem.this, mViewItemData, clickInfo);
+                    // The click payload is built at click time from the current viewInfo.
+                    mViewItemData.clickItemListener.onItemClick(DynamicModuleBgMaskViewItem.this, mViewItemData, buildEventInfo());
                 }
             });
 
@@ -96,33 +99,59 @@
 
             wrapperView.paintInput(holoAgent, mViewItemData);
 
-            // Exposure fires when either identifier is empty or they differ, so repeated updates
-            // with "a" expose once, while a null identifier exposes on every update.
-            if (TextUtils.isEmpty(bgMaskViewIdentifier) || TextUtils.isEmpty(exposedBgMaskViewIdentifier) ||
-                    !bgMaskViewIdentifier.equals(exposedBgMaskViewIdentifier)) {
-
-                JSONObject viewInfo = mViewItemData.viewInfo;
-
-                JSONObject exposeInfo = new JSONObject();
-                try {
-                    exposeInfo.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                    exposeInfo.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
-                } catch (JSONException e) {
-                }
-                mViewItemData.exposeItemListener.onItemExpose(this, mViewItemData, exposeInfo);
-                // Records the identifier so that later updates with the same identifier skip the
-                // exposure.
-                exposedBgMaskViewIdentifier = bgMaskViewIdentifier;
+            // Exposure fires when there is no exposure key, when nothing has been exposed yet, or
+            // when the key differs from the exposed one, so repeated updates with identifier "a"
+            // or with the same data expose once, while a mask with neither exposes on every update.
+            String exposeKey = computeExposeKey();
+            if (exposeKey == null || exposedBgMaskViewKey == null || !exposeKey.equals(exposedBgMaskViewKey)) {
+                mViewItemData.exposeItemListener.onItemExpose(this, mViewItemData, buildEventInfo());
+                // Records the key so that later updates with the same key skip the exposure.
+                exposedBgMaskViewKey = exposeKey;
             }
 
         }
     }
 
+    /**
+     * Builds the payload shared by click and exposure events: the "data" of the current viewInfo
+     * (or an empty object) and the injected JS context (or an empty object).
+     */
+    private JSONObject buildEventInfo() {
+        JSONObject viewInfo = mViewItemData.viewInfo;
+
+        JSONObject eventInfo = new JSONObject();
+        try {
+            eventInfo.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
+            eventInfo.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
+        } catch (JSONException e) {
+        }
+        return eventInfo;
+    }
+
+    /**
+     * Returns the key that tells what this mask shows for exposure purposes: the identifier when
+     * it is not empty, otherwise the string form of the "data" in viewInfo, or null when there is
+     * neither.
+     */
+    private String computeExposeKey() {
+        if (!TextUtils.isEmpty(bgMaskViewIdentifier)) {
+            return EXPOSE_KEY_IDENTIFIER_PREFIX + bgMaskViewIdentifier;
+        }
+        JSONObject viewInfo = mViewItemData.viewInfo;
+        if (viewInfo != null && viewInfo.has("data")) {
+            Object data = viewInfo.opt("data");
+            if (data != null && data != JSONObject.NULL) {
+                return EXPOSE_KEY_DATA_PREFIX + data.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() {
         try {
-            // super.clone shares the agent and both identifiers, while the view item data gets its
-            // own copy from mViewItemData.clone().
+            // super.clone shares the agent, the identifier and the exposed key, while the view item
+            // data gets its own copy from mViewItemData.clone().
             DynamicModuleBgMaskViewItem clone = (DynamicModuleBgMaskViewItem) super.clone();
             if (clone.mViewItemData != null) {
                 clone.mViewItemData = (DynamicModuleViewItemData) mViewItemData.clone();
